When the RecyclerView is busy with layout or scrolling, QQSimpleAdapter postpones list changes, and a postponed change can end up different from what was requested. A later change can overtake it. It can announce an insert or removal for a list that has since been replaced. It can also pick up edits the caller made to the passed list afterwards, or still be waiting when the adapter is detached.

Postponed changes should take effect in request order, with the data passed at the time, and should reach the list before detach finishes. The adapter should only be notified about real edits to the list it currently holds. That includes updateItemWithPayload, which notifies even when nothing was replaced. Existing calls must keep working.

Every change method here captures the list, wraps its work in a SafeTask and gives it to runAdapterSafeTask. That method looks only at the current moment. If isNotInLayoutOrScroll() returns true, the task runs straight away; otherwise it goes to runIf on the UI FaithfulThread with the same check as its condition. Nothing records that an earlier task is still waiting, and that is the root of the ordering problem.

Take a list holding A, B and C, and a clear() that arrives during layout. It is handed to the FaithfulThread. Layout ends, and before the condition is evaluated again the caller invokes addItem(D). The check now passes, so D is appended at once and the list is A, B, C, D. Then the waiting clear() runs and the list ends up empty, although the caller asked for a list containing only D. Wanted is an empty list first and then D, reported as an insert at position 0.

I want one queue per adapter that every change passes through. A change is always put at the end. If the RecyclerView is free, the whole queue is run from the oldest entry, so the new change runs last. If it is busy, a task that drains the queue is handed to runIf with the unchanged condition. With nothing waiting and a free RecyclerView, the queue holds only the new change and it still runs synchronously inside the call, as today.

Relying on the FaithfulThread alone would not work, even if it keeps its own tasks in order, because the change that overtakes never goes through it. Sending every change to it would restore the order, but addItem and the others would stop taking effect before they return. The comments promise immediate execution when the RecyclerView is idle, and code that reads itemCount right after adding probably depends on that.

Each postponed change gets its own drain task, although one would often be enough. If several changes wait, the first drain to run empties the queue and the others find nothing to do. This avoids a "drain already scheduled" flag, which would get stuck if the FaithfulThread ever dropped a task, as it probably can after waiting too long. In that case the change simply stays in the queue, and the next change made while the RecyclerView is free picks it up first.

The second problem is the captured list. A waiting task keeps editing the list that was current when it was requested, even if items is replaced in the meantime. I think that edit is right: the change was requested before the replacement, so it belongs to the old list. The notification is wrong, though. If addItem(X) waits on a list of A and B, and items then becomes P, Q and R, the present code appends X to the old list and calls notifyItemInserted(2), because itemCount is 3. Nothing was inserted into the list the adapter now holds, and RecyclerView can fail with an inconsistency when a notification does not match the item count.

So the edit and its notification have to be separated. I let each change method describe its edit as a lambda that receives the list and returns a Runnable with the matching notification, or null if it edited nothing. A single helper, changeItems, captures the list, queues the work, and runs the notification only if items is still that same list. The comparison is by identity, because two different lists can be equal in content. Having this in one place is better than repeating the comparison in nine methods, where one would sooner or later be forgotten.

The null result also settles a flaw in updateItemWithPayload. Today it calls notifyItemChanged(index, item) outside the range check, so an item that is not in the list leads to a notification for position -1, and an updateIndex of 7 in a list of 3 announces position 7. updateItem keeps its notification inside the check. In the new form both return null for an index outside the list and neither notifies.

The third problem is the data handed in. addItems and swap read newItems when the task runs, not when it is requested. A caller that reuses one buffer and clears it after the call gets the expected result when the RecyclerView is idle, and an empty insert when the change had to wait. Copying newItems with toList() before queueing makes both cases the same. The price is one shallow copy per call, which is small next to the insert itself.

The copy has a visible side effect on swap. If a caller passes the adapter's own list, the present code clears that list and then adds the now empty argument, so three items become zero. With the copy, the three items remain and notifyItemRangeChanged(0, 3) is sent. That is plainly what such a call means, so I accept the difference.

On detach, the FaithfulThread is closed, and changes still waiting there are probably lost. I drain the queue before closing it. RecyclerView unregisters its observer from an adapter before calling onDetachedFromRecyclerView, so these notifications no longer reach the view being detached, and running them without the layout check is safe. A drain task that still fires afterwards finds an empty queue.

For the queue I choose ConcurrentLinkedQueue. Adapter changes belong on the UI thread, but the tasks also pass through the FaithfulThread, and I do not want a plain collection to be corrupted if a caller strays onto another thread. Each task is removed before it runs, so one that throws is not repeated, and the ones behind it stay queued. A change requested from inside a notification is also handled correctly: the nested call runs whatever is still waiting and then its own change.

For callers, the public signatures stay the same. QQBaseAdapter extends this class, and MoreActionDialog calls addItems(actions) right after building the adapter; with no RecyclerView busy at that point, the items are still added before the call returns. For edits to the current list, positions are still computed as before: the append cases keep deriving them from itemCount when the notification is sent, so with 5 items and 3 appended the range still starts at 5.

Tests should hold the layout check at false, request clear() and then addItem(D), release the check and expect only D. Another should replace items while an addItem waits and expect no notification. Others should clear the source list after a postponed addItems, pass the adapter's own list to swap, call updateItemWithPayload with a missing item, and detach with a change waiting. One more should confirm that an idle adapter still applies a change before the method returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of items for a delegate-based RecyclerView adapter and edits it through add,
  * remove, swap, clear and update calls, each of which notifies the adapter of the exact change.
- * Every change is wrapped in a SafeTask and passed to runAdapterSafeTask. That method runs it at
- * once when the attached RecyclerView is neither laying out nor scrolling, and otherwise hands it
- * to a UI FaithfulThread with that same check as its condition. The RecyclerView is recorded on
- * attach so the check can reach its layout manager, and detaching closes the FaithfulThread.
+ * Every change goes through changeItems, which wraps it in a SafeTask and passes it to
+ * runAdapterSafeTask. That method queues it behind the changes that are still waiting and runs the
+ * queue at once when the attached RecyclerView is neither laying out nor scrolling. Otherwise a UI
+ * FaithfulThread runs the queue later, with that same check as its condition. Changes therefore
+ * take effect in the order they were requested, and one whose list has been replaced in the
+ * meantime no longer notifies the adapter. The RecyclerView is recorded on attach so the check can
+ * reach its layout manager; detaching runs what is still waiting and closes the FaithfulThread.
  */
 package com.dorrelix.qiaoqiao.base.adapter
 
@@ -13,6 +16,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.dorrelix.qiaoqiao.base.threads.FaithfulThread
+import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.ReferenceHolder as Ref
 
 /**
@@ -44,6 +48,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // RecyclerView has already unregistered its observer, so the waiting changes can be applied
+        // without the layout-or-scroll check. After close() nothing would run them any more.
+        runPendingTasks()
         // Reading the lazy holder here creates the FaithfulThread if no change ever had to wait,
         // just before closing it.
         uiFaithfulThread.get()?.close()
@@ -99,26 +106,19 @@
      * 添加一条数据到指定位置，在RecyclerView不处于滚动或布局时会立刻执行，否则会轮询等待
      */
     open fun addItem(item: E, index: Int) {
-        initItems()
-
-        // The list is captured now, so a task that has to wait still edits this list even if items
-        // is replaced before the task runs.
-        val list = items as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
-            var manualLast: Int? = null
+        changeItems { list ->
             // Any index outside 0..size-1 appends instead, including the default -1 and an index
             // equal to size.
             if (index in list.indices) {
                 list.add(index, item)
-                manualLast = index
+                Runnable { notifyItemInserted(index) }
             } else {
                 list.add(item)
-            }
-            // After an append, itemCount already counts the new item, so with 4 items the insert
-            // is reported at position 4.
-            notifyItemInserted(manualLast ?: itemCount - 1)
-        }))
+                // After an append, itemCount already counts the new item, so with 4 items the
+                // insert is reported at position 4.
+                Runnable { notifyItemInserted(itemCount - 1) }
+            }
+        }
     }
 
     /**
@@ -141,104 +141,101 @@
         startIndex: Int,
         animate: Boolean
     ) {
-        initItems()
-
-        val list = items as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
-            // On the right-hand side, itemCount is still the adapter's count, which now includes
-            // the new items: 5 items plus 3 appended gives itemCount 8, so the range starts at 5
-            // with size 3.
-            var (positionStart, itemCount) = if (startIndex in list.indices) {
-                list.addAll(startIndex, newItems)
-                startIndex to newItems.size
+        // Copied now, so that a change that has to wait does not see later edits to newItems.
+        val addedItems = newItems.toList()
+        changeItems { list ->
+            val insertsAtIndex = startIndex in list.indices
+            if (insertsAtIndex) {
+                list.addAll(startIndex, addedItems)
             } else {
-                list.addAll(newItems)
-                itemCount - newItems.size to newItems.size
-            }
-            if (animate) {
-                notifyItemRangeInserted(positionStart, itemCount)
-            } else {
-                notifyDataSetChanged()
-            }
-        }))
+                list.addAll(addedItems)
+            }
+            Runnable {
+                if (animate) {
+                    // itemCount already includes the new items: 5 items plus 3 appended gives
+                    // itemCount 8, so the range starts at 5 with size 3.
+                    val positionStart =
+                        if (insertsAtIndex) startIndex else itemCount - addedItems.size
+                    notifyItemRangeInserted(positionStart, addedItems.size)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
      * 删除一条数据，在RecyclerView不处于滚动或布局时会立刻执行，否则会轮询等待
      */
     fun removeItem(item: E) {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
+        changeItems { list ->
             // Only the first equal item is removed; an item that is not in the list changes
             // nothing.
             val indexOf = list.indexOf(item)
-            if (indexOf < 0) return@Runnable
+            if (indexOf < 0) return@changeItems null
             list.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
-        }))
+            Runnable { notifyItemRemoved(indexOf) }
+        }
     }
 
     /**
      * 删除一条数据，在RecyclerView不处于滚动或布局时会立刻执行，否则会轮询等待
      */
     fun removeItem(index: Int) {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
-            if (index !in list.indices) return@Runnable
+        changeItems { list ->
+            if (index !in list.indices) return@changeItems null
             list.removeAt(index)
-            notifyItemRemoved(index)
-        }))
+            Runnable { notifyItemRemoved(index) }
+        }
     }
 
     /**
      * 删除多条数据
      */
     fun removeItems(startIndex: Int, size: Int) {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
+        changeItems { list ->
             // Both ends of the range must be valid indices, or nothing is removed; for example,
             // startIndex 2 with size 3 needs at least 5 items.
             if (list.indices.contains(startIndex)
                 && list.indices.contains(startIndex + size - 1)
             ) {
                 list.subList(startIndex, startIndex + size).clear()
-                notifyItemRangeRemoved(startIndex, size)
-            }
-        }))
+                Runnable { notifyItemRangeRemoved(startIndex, size) }
+            } else {
+                null
+            }
+        }
     }
 
     fun swap(newItems: List<E>) {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
+        // Copied now, so that a change that has to wait does not see later edits to newItems, and
+        // so that passing the adapter's own list does not empty it.
+        val replacement = newItems.toList()
+        changeItems { list ->
             val oldSize = list.size
-            val newSize = newItems.size
+            val newSize = replacement.size
             list.clear()
-            list.addAll(newItems)
-            // Equal sizes let every position be reported as changed in place; any change in size
-            // falls back to a full refresh.
-            if (oldSize == newSize) {
-                notifyItemRangeChanged(0, newSize)
-            } else {
-                notifyDataSetChanged()
-            }
-        }))
+            list.addAll(replacement)
+            Runnable {
+                // Equal sizes let every position be reported as changed in place; any change in
+                // size falls back to a full refresh.
+                if (oldSize == newSize) {
+                    notifyItemRangeChanged(0, newSize)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
      * 清除所有数据，在RecyclerView不处于滚动或布局时会立刻执行，否则会轮询等待
      */
     fun clear() {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
+        changeItems { list ->
             list.clear()
-            notifyDataSetChanged()
-        }))
+            Runnable { notifyDataSetChanged() }
+        }
     }
 
     //--------------------------------更新数据相关--------------------------------
@@ -248,40 +245,34 @@
      */
     @JvmOverloads
     fun updateItem(item: E, updateIndex: Int = -1) {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
+        changeItems { list ->
             // A negative updateIndex means the item is looked up by equality, which finds the
             // first equal element.
             val index = if (updateIndex >= 0) updateIndex else list.indexOf(item)
-            val size = list.size
-            if (index in 0 until size) {
-                // Removing and then adding at the same index replaces the element without changing
-                // the size, so only that position is reported.
-                list.removeAt(index)
-                list.add(index, item)
-                notifyItemChanged(index)
-            }
-        }))
+            if (index !in list.indices) return@changeItems null
+            // Removing and then adding at the same index replaces the element without changing
+            // the size, so only that position is reported.
+            list.removeAt(index)
+            list.add(index, item)
+            Runnable { notifyItemChanged(index) }
+        }
     }
 
     /**
      * 更新某个对象
      */
     fun updateItemWithPayload(item: E, updateIndex: Int = -1) {
-        val list = getItems() as? MutableList<E>
-        list ?: return
-        runAdapterSafeTask(SafeTask(Runnable {
+        changeItems { list ->
             val index = if (updateIndex >= 0) updateIndex else list.indexOf(item)
-            val size = list.size
-            if (index in 0 until size) {
-                list.removeAt(index)
-                list.add(index, item)
-            }
+            // Nothing is replaced for an unknown item or an index outside the list, so there is
+            // no position to report either.
+            if (index !in list.indices) return@changeItems null
+            list.removeAt(index)
+            list.add(index, item)
             // The new item is passed as the payload, so the bound delegate receives it in its
             // payloads list.
-            notifyItemChanged(index, item)
-        }))
+            Runnable { notifyItemChanged(index, item) }
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -305,14 +296,57 @@
     protected val uiFaithfulThread: Ref<FaithfulThread> by lazy { Ref(FaithfulThread.UI(), Ref.RefType.STRONG) }
 
     /**
+     * Changes that have been requested but not run yet, oldest first. Every change passes through
+     * this queue, so a later one can never overtake one that is still waiting.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<SafeTask>()
+
+    /**
+     * Common path of all change methods.
+     * @param change edits the list it is given and returns the notification that describes the
+     * edit, or null if it left the list as it was
+     */
+    private fun changeItems(change: (MutableList<E>) -> Runnable?) {
+        initItems()
+
+        // The list is captured now, so a change that has to wait still edits the list it was
+        // requested for, even if items is replaced before the change runs.
+        val list = items as? MutableList<E>
+        list ?: return
+        runAdapterSafeTask(SafeTask(Runnable {
+            val notification = change(list)
+            // Once items has been replaced, the positions of the old list mean nothing to the
+            // adapter, so the edit is not reported.
+            if (items === list) {
+                notification?.run()
+            }
+        }))
+    }
+
+    /**
      * RecyclerView rejects adapter notifications during layout or scroll, so a change that arrives
-     * then is not run here. It is handed to runIf with the same check as its condition.
+     * then stays in the queue, and running the queue is handed to runIf with the same check as its
+     * condition. Otherwise the queue runs here, with the new change as its last entry.
      */
     private fun runAdapterSafeTask(task: SafeTask) {
+        pendingTasks.add(task)
         if (isNotInLayoutOrScroll()) {
+            runPendingTasks()
+        } else {
+            // Whichever of these runs first empties the queue; the others then find nothing to do.
+            val drainTask = SafeTask(Runnable { runPendingTasks() })
+            uiFaithfulThread.get()?.runIf(drainTask) { isNotInLayoutOrScroll() }
+        }
+    }
+
+    /**
+     * Runs the waiting changes in the order they were requested. Each one leaves the queue before
+     * it runs, so a change that throws is not run a second time.
+     */
+    private fun runPendingTasks() {
+        while (true) {
+            val task = pendingTasks.poll() ?: break
             task.run()
-        } else {
-            uiFaithfulThread.get()?.runIf(task) { isNotInLayoutOrScroll() }
         }
     }
 
